A project's assigned resources can only be supplied as a whole list. Unlike documents, there is no way to attach one resource at a time, so code building a project from rows or records has to create and manage its own list first. Projects should accept resources one by one, in order, with the list created on first use, just as documents already do.

Today the project bean has two lists that start out null: documents and assigned resources. Documents have `addDocument`, which creates an `ArrayList<Document>` the first time it is called and then appends each document in call order. Resources have only `setProjectResources`, and the field comment says outright that no add method exists and that the list stays null until one is assigned. Any code that gathers resources one at a time, for instance while walking result rows, therefore has to keep a local `ArrayList<AssignedResource>`, fill it, and remember to call the setter at the end. That asymmetry between two lists of the same object is the gap.

The fix is an `addResource(AssignedResource)` method built exactly like `addDocument`: if `projectResources` is null, create a new `ArrayList<AssignedResource>`, then add the resource. I am not adding an initialised list at field declaration. That would change what `getProjectResources` returns on a fresh project from null to an empty list, and existing callers may rely on null meaning "never set". It would also break the parallel with documents. The lazy approach leaves the getter and setter behaviour exactly as it is.

For example, take a fresh `Project`. Today `getProjectResources()` returns null, and the only way to attach a resource r1 is to build a list and pass it in. With the new method, `addResource(r1)` makes `getProjectResources()` return a list of [r1]. A further `addResource(r2)` gives [r1, r2]. Adding r1 twice keeps both entries, matching the duplicate behaviour documented for documents. A null argument is simply stored, as `ArrayList` allows it and `addDocument` does no checking either. If a caller first calls `setProjectResources(existingList)`, later adds go into that same list object, because the setter stores the reference rather than a copy. Passing null to the setter puts the project back into the lazy state. I document the setter the same way the document setter is documented, so this aliasing is stated rather than surprising.

Two comments become false and must be corrected. The class header says only the document list has an add method. The field comment on `projectResources` says no add method exists. Both get rewritten to describe the new lazy behaviour, in the same wording style as the documents field comment. No import is needed because `ArrayList` is already imported. Nothing callers use today changes: `getProjectId` and the existing getters and setters keep their signatures and results.

A test should pin down four cases. A new project still returns null from `getProjectResources()`. The first `addResource` creates a one-element list with that resource at index 0. Subsequent adds keep call order and duplicates. After `setProjectResources(list)`, an `addResource` call appends to the caller's own list instance.

@@ -1,8 +1,8 @@
 /*
  * Carries one project's id, descriptive text, sponsor and owner names, audit history and two
  * lists, documents and assigned resources, on top of what Node supplies. Text fields start as "",
- * while the audit history and both lists start null. Only the document list has an add method, and
- * it creates the list on first use.
+ * while the audit history and both lists start null. Each list has an add method that creates the
+ * list on first use.
  */
 package com.ads.api.beans.mm;
 
@@ -29,7 +29,8 @@
 	 */
 	private ArrayList<Document> projectDocuments;
 	/**
-	 * No add method exists for this list; it stays null until setProjectResources assigns one.
+	 * Null until setProjectResources or addResource is called, so callers of the getter must
+	 * handle null.
 	 */
 	private ArrayList<AssignedResource> projectResources;
 
@@ -123,7 +124,20 @@
 		return projectResources;
 	}
 
+	/**
+	 * Stores the given list itself, so a later addResource appends to the caller's list; passing
+	 * null returns to the lazy state.
+	 */
 	public void setProjectResources(ArrayList<AssignedResource> projectResources) {
 		this.projectResources = projectResources;
 	}
+
+	public void addResource(AssignedResource resource) {
+		// On a fresh project the first call makes an empty list and the resource becomes element
+		// 0; later calls append in call order, duplicates included.
+		if(this.projectResources==null){
+			this.projectResources = new ArrayList<AssignedResource>();
+		}
+		this.projectResources.add(resource);
+	}
 }
